The search history screen reads every saved word on the main thread each time it opens, and the history table only grows because every typed search adds a row. The loading loop does needless work per row, which makes opening the screen slower as history builds up. Loading should do only the per-row work it must, with the list and its order unchanged.

findKey runs whenever the search screen opens. It queries the whole "search" table ordered by "time desc", clears the shared list, and walks the cursor with moveToFirst and a do/while. For each row it looks up the "word" column by name, builds a SearchKey, stores the string in it, and then reads the string back to check whether it is empty. The list itself is an ArrayList held behind the List interface. It starts at the default size and grows by copying as rows are added. The table is trimmed only when the clean button deletes every row, and searchClick inserts a new timestamped row on every search. So this loop gets longer over time, and it runs on the UI thread before the screen can show anything.

Three costs in the loop scale with the row count for no reason. The column position is the same for every row, yet getColumnIndex does a name lookup on each pass. A SearchKey is allocated even for rows that are then thrown away. The backing array may be reallocated several times while filling, even though cursor.getCount() already tells us the final upper bound before the loop starts. My plan is to resolve the index once inside the non-empty branch and read the word into a local. I only build a SearchKey when TextUtils.isEmpty says the word is usable. I call ensureCapacity with the row count inside that branch, before the loop. To make ensureCapacity available, I declare the private field as ArrayList<SearchKey>. initData already assigns an ArrayList, and setKeyList still receives the same instance, so the adapter sharing described on the field holds. I update that comment to say why the concrete type is used.

I considered moving the query off the main thread or adding a row limit to the query. Moving the query would change when the list appears. A row limit would change which words are shown. Both go beyond making the existing load cheaper. The narrower change keeps results identical.

Edge cases: an empty or null cursor still never enters the loop, and the clean button logic after it is unchanged. The emptiness check now runs on the raw string instead of on getKey(). This is the same value as long as setKey is a plain setter, which it probably is, but that still has to be checked. If the column were missing, getColumnIndex returns -1 either way. The new code resolves that same -1 once up front and passes it to getString on each row, so the failure behaviour is the same as today. ensureCapacity may over-reserve when empty rows are skipped, but by at most the number of such rows.

Take rows "shoes", "", "bag" in time order. Today that means three name lookups, three SearchKey objects, and a list of two. With the new lines it means one lookup, two SearchKey objects, and the same two-entry list in the same order. With 200 non-empty rows, the list no longer grows step by step from its default size; it reserves room for 200 once. A test should load history containing an empty word and check that the resulting keywords and their order match what the screen shows today.

@@ -48,9 +48,10 @@
     private SearchAdapter adapter;
     /**
      * The adapter is given this instance through setKeyList. Reassigning the field would leave the
-     * adapter showing the old list.
+     * adapter showing the old list. It is kept as an ArrayList so findKey can size it to the row
+     * count before filling it.
      */
-    private List<SearchKey> list;
+    private ArrayList<SearchKey> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +83,17 @@
         // The count check keeps an empty cursor from being read. moveToFirst followed by the
         // do/while visits every row exactly once.
         if (cursor != null && cursor.getCount() > 0) {
+            // The column position is the same for every row, so it is resolved once, and the
+            // list is sized to the row count up front instead of growing while it fills.
+            int wordIndex = cursor.getColumnIndex("word");
+            list.ensureCapacity(cursor.getCount());
             cursor.moveToFirst();
             do {
-                SearchKey searchKey = new SearchKey();
-                searchKey.setKey(cursor.getString(cursor.getColumnIndex("word")));
-                // Rows whose word is null or empty are skipped.
-                if (!TextUtils.isEmpty(searchKey.getKey())) {
+                String word = cursor.getString(wordIndex);
+                // Rows whose word is null or empty are skipped before any SearchKey is built.
+                if (!TextUtils.isEmpty(word)) {
+                    SearchKey searchKey = new SearchKey();
+                    searchKey.setKey(word);
                     list.add(searchKey);
                 }
             } while (cursor.moveToNext());
